The group screen's select button misbehaves. It remembers only its own last press, so after the user has picked every member by hand, the first press seems to do nothing. When nothing new is selected, the click positions stop matching the rows on screen, so a tap can act on the wrong member. Pressing the button also drops the search filter. It stamps flags onto the shared contact entries, and after a reload those selections no longer match. The button should deselect when every member is already selected and select otherwise. The filtered list, the rows and the selection must stay consistent.

The select button toggles between addAll and removeAll purely on mSelectAll. That flag starts true and flips only on presses of the button. Single-row taps in onItemClick add to and remove from ContactsActivity.sSelected without touching it. So the button's idea of "next action" drifts away from the real selection whenever the user taps rows one by one.

That drift exposes a worse problem inside addAll and removeAll. Both start by assigning a fresh mShownContacts and fill it with every member of the array, which is mContacts. They only build a new ContactsAdapter when their counter is above zero. The field comment on mShownContacts says it must always be replaced together with the adapter, because onItemClick indexes into it by position. When nothing changes, counter stays 0, mShownContacts now holds all members, and the adapter still shows the old rows. Those old rows may be filtered.

Take a group with Anne, Bob and Dana. The user types "an" and the list shows Anne and Dana, then taps both, then clears nothing and taps Bob's row after clearing the filter. Simpler still: with "an" typed, the user taps Anne and Dana and also has Bob selected from elsewhere. The user then presses the button while mSelectAll is true. Under the present code addAll adds nothing, so mShownContacts becomes Anne, Bob, Dana while the adapter shows Anne, Dana. Tapping the second row then reads position 1 of mShownContacts, which is Bob, not Dana. Under the new code the button sees every member selected, deselects all three, and refreshes the filtered list so the rows show Anne and Dana unselected.

Even when the adapter is rebuilt, the rows come from getDetails, meaning the App.sContacts entries themselves, and they ignore the search text. The loop also writes "contact_selected" into those shared entries with cv.put. sSelected holds the same objects, so nothing breaks at first. But ReadContacts replaces App.sContacts with brand-new entries that lack that key. ContentValues equality compares all keys, so the new entry no longer equals the stale selected entry that carries contact_selected. From then on isSelected reports such members as unselected, and a tap would add a second copy. The same problem hits removeAll, which writes false into entries.

My fix is to make the button decide from the actual state and to route the list refresh through populateBySearch. That method already does the right thing. It rebuilds mShownContacts and the adapter together, keeps the search text, keeps the case-insensitive tag_name order from mContacts, and writes the contact_selected flag only on the group rows. addAll and removeAll shrink to their real job of changing sSelected. Then they call populateBySearch unconditionally, so the desync cannot happen whatever the counter would have been. The counter goes away. The send-button handling stays as it was: shown after addAll, hidden after removeAll when sSelected is empty.

For the decision I add a small helper that walks the member list. It returns true only when every member with an App.sContacts entry is selected and at least one such member exists. onClick deselects in that case and selects otherwise. mSelectAll then has no purpose, so I drop the private field and its comment, which would otherwise become false. I considered keeping the flag and resyncing it in onItemClick. But the flag would still be wrong after a reload or after selections made on ContactsActivity, so deriving the answer from sSelected each press is sturdier. It costs a linear scan per member, the same pattern isSelected and getDetails already use.

For edge cases, a member whose contact_UID has no App.sContacts entry makes getDetails return null. Today cv.put on null throws. Now that the loop no longer writes to cv, I skip such members explicitly. That way null is never added to sSelected, and it does not count against "all selected" in the helper. For an empty group the helper returns false, so the press goes to addAll, which selects nothing but shows the send button. That is what the first press does today. populateBySearch relies on mEtSearch, which workWithContacts sets in onCreate before the buttons get their listeners, so the refresh is safe. The item click listener stays on the ListView across adapter swaps, as the comment in populateBySearch notes.

The comment in onClick currently promises that the rebuilt list shows all members whatever the search text. That is no longer true, so I rewrite it. The selection still covers the whole of mContacts, not just the filtered rows, and I keep saying so.

A test should pin down several things. Pressing the button when every member is already selected empties those members from sSelected. With a search text active, the shown rows after a press still match the filter, and position-to-row mapping holds for a subsequent tap. The App.sContacts entries gain no contact_selected key. After a simulated reload with fresh but equal entries, isSelected still finds the selected members.

@@ -76,11 +76,6 @@
 	 * tag_name.
 	 */
 	private ArrayList<ContentValues> mContacts;
-	/**
-	 * Decides what the select button does next; starts true so the first press selects. It follows
-	 * presses of that button only, not taps on single rows.
-	 */
-	private boolean mSelectAll = true;
 	private LinearLayout mLlMain;
 	/**
 	 * Kept so ReadContacts can find this group again in the reloaded App lists.
@@ -233,14 +228,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_contacts_groups_select:
-			// Works on the whole mContacts, not just the filtered rows, and the rebuilt list shows
-			// all members whatever the search text.
-			if (mSelectAll) {
+			// Works on the whole mContacts, not just the filtered rows; deselects when every
+			// member is already selected, single taps included, and selects the rest otherwise.
+			// The refreshed list keeps the search text.
+			if (allSelected(mContacts)) {
+				removeAll(mContacts);
+			} else {
 				addAll(mContacts);
-				mSelectAll = false;
-			} else {
-				removeAll(mContacts);
-				mSelectAll = true;
 			}
 			break;
 		case R.id.btn_contacts_groups_back:
@@ -322,55 +316,54 @@
 		return values;
 	}
 
+	// tells whether every member of the given list that has a contact entry is selected
+	private boolean allSelected(ArrayList<ContentValues> array) {
+		// False for a list without any member found in App.sContacts, so the button then
+		// selects.
+		boolean found = false;
+		for (int i = 0; i < array.size(); i++) {
+			ContentValues cv = getDetails(array.get(i).getAsString("contact_UID"));
+			if (cv != null) {
+				if (!isSelected(cv)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	// selects all the contacts of the given list
 	private void addAll(ArrayList<ContentValues> array) {
-		// Counts contacts newly added to sSelected; the adapter is rebuilt only when at least one
-		// was added, while the send button is shown either way.
-		int counter = 0;
-		mShownContacts = new ArrayList<ContentValues>();
+		// Adds every member with an App.sContacts entry that is not selected yet; the entries
+		// themselves are left untouched so they still match sSelected after a reload. The list
+		// is refreshed through populateBySearch, which keeps mShownContacts and the adapter in
+		// step, and the send button is shown either way.
 		for (int i = 0; i < array.size(); i++) {
 			String uid = array.get(i).getAsString("contact_UID");
 			ContentValues cv = getDetails(uid);
 			// A contact already selected is not added a second time.
-			if (!isSelected(cv)) {
+			if (cv != null && !isSelected(cv)) {
 				ContactsActivity.sSelected.add(cv);
-				counter++;
-			}
-			// The flag is set on the App.sContacts entry, and those entries, not the group rows,
-			// become the shown rows.
-			cv.put("contact_selected", true);
-			mShownContacts.add(cv);
-		}
-		if (counter > 0) {
-			mAdapter = new ContactsAdapter(this, mShownContacts);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(this);
-		}
+			}
+		}
+		populateBySearch();
 		ContactsActivity.sBtnSend.setVisibility(View.VISIBLE);
 	}
 
 	// deselects all the contacts of the given list
 	private void removeAll(ArrayList<ContentValues> array) {
-		// Mirror of addAll: counts removals, rebuilds only if something was removed, and hides the
-		// send button when sSelected ends empty.
-		int counter = 0;
-		mShownContacts = new ArrayList<ContentValues>();
+		// Mirror of addAll: removes every selected member, refreshes through populateBySearch
+		// and hides the send button when sSelected ends empty.
 		for (int i = 0; i < array.size(); i++) {
 			String uid = array.get(i).getAsString("contact_UID");
 			ContentValues cv = getDetails(uid);
-			if (isSelected(cv)) {
+			if (cv != null && isSelected(cv)) {
 				ContactsActivity.sSelected.remove(ContactsActivity.sSelected
 						.indexOf(cv));
-				counter++;
-			}
-			cv.put("contact_selected", false);
-			mShownContacts.add(cv);
-		}
-		if (counter > 0) {
-			mAdapter = new ContactsAdapter(this, mShownContacts);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(this);
-		}
+			}
+		}
+		populateBySearch();
 		if (ContactsActivity.sSelected.size() == 0) {
 			ContactsActivity.sBtnSend.setVisibility(View.GONE);
 		}
